There is no public way to unpack an archive in one call. Callers have to drive the read and the per-entry writes themselves. Directory entries also lose their stored modification time. A directory entry is only created, and its time is ignored. Any file written into that directory afterwards moves the directory's time to the moment of extraction anyway.

I want a public call that extracts the whole archive, or only the entries under a given folder prefix, and reports how many entries it wrote. Afterwards every directory that has an entry should carry that entry's time, just as files already do.

Today the class reads an archive through `readManifest`, which fills `entries` with one `ArchiveEntry` per zip entry. `processEntry(index)` then writes a single entry under `target` through the private `write`. Nothing public ties these together. The only public members are the constructor, `setEncoding` and `reset`, so a user of the class or of a subclass has no supported way to say "unpack this".

The timestamp gap is in `write`. For a path ending in "/" it calls `f.mkdirs()` and returns straight away, so the `time` argument is dropped for directory entries. For files it does call `Files.setLastModifiedTime`. Even if the directory time were set at that point, it would not last. Creating a file inside a directory changes that directory's modification time. Zip archives normally list a directory before its contents, so the later file writes would overwrite the earlier setting.

Take a concrete archive: "docs/" with time T1, then "docs/a.txt" with time T2. Under the present lines, processing index 0 creates `target/docs` with whatever time the filesystem gives it. Processing index 1 writes a.txt, stamps it T2, and moves `docs` to the current time again. The end state is a.txt at T2 and docs at "now", so T1 is lost completely.

The fix has two parts. In `write`, a directory entry that has a time gets that time straight away, and the directory is also recorded in a map from `File` to `FileTime`. After all entries are written, a restore pass sets every recorded directory back to its time. Only at that point can no later write disturb it. Setting the time straight away still matters when a subclass calls `processEntry` on its own without the new bulk call. That path now gets the correct directory time at least until something is written inside it, which is better than ignoring it.

I use a `LinkedHashMap` rather than another raw `Vector` of pairs. If an archive lists the same directory twice, the map keeps one entry and the later time wins. Iteration also stays in archive order, which makes the behaviour easy to reason about. The order of the restore pass does not matter for correctness. Changing a child directory's time does not modify its parent, because only creating, removing or renaming names inside a directory does that. So I need no depth sort. The pass checks `isDirectory()` before setting a time, so a path that exists as a plain file for some reason is left alone. An `IOException` there goes through `handleError`, like every other I/O failure in the class. The map is cleared in a `finally` so a failed pass leaves nothing stale behind.

The public entry point is `extractAll(String prefix)`, plus a no-argument form that passes "". It clears the recorded directories, calls `readManifest()`, and walks the entries. It calls `processEntry(i)` for each one whose name starts with the prefix, counts them, runs the restore pass, and returns the count. The prefix goes through the existing `normalize`, so null behaves like "" and takes everything. I look names up through `table.getEntry(i)`, since `Table` already exists to give indexed access to entries.

Going through the overridable methods rather than calling `write` directly matters. The program has a subclass that overrides `readManifest`, `processEntry` and `addEntry`, and calls the super versions of the first two from inside its overrides. Using those hooks means the new call picks up the subclass's extra checks and manifest handling for free. It also means any busy check the subclass makes behaves exactly as it does when called by hand. For the same reason I do not invent a new `state` value for "extracting". The subclass probably inspects `state` to decide whether to raise its "busy" error, and a new value could trip that check inside its own `processEntry`.

Prefix matching is a plain `startsWith`. So "docs" would also match "docs2/x". The documentation says the names must start with the prefix, and a caller who wants one folder passes "docs/". I prefer this literal rule over guessing at folder boundaries. It is predictable and also allows a file-name prefix when that is what the caller wants. Directory entries under the prefix are included, and so is the prefix's own directory entry when it exists ("docs/" starts with "docs/"). That directory's time is therefore restored too. A directory that exists only because `getParentFile().mkdirs()` created it has no entry and no recorded time, so it keeps the extraction time, as it does today.

On the example archive, `extractAll()` does the following. It sets docs to T1 and records it. Writing a.txt moves docs to now and stamps a.txt T2. The restore pass puts docs back to T1, and the call returns 2. If the archive also holds "img/x.png", then `extractAll("docs/")` writes only the two docs entries and returns 2, and `target/img` is never created. With an archive whose directory entry comes after its file, the map still holds docs, so the pass restores it. With an entry whose time is null, nothing is recorded and nothing is set.

Other changes follow from this. `reset()` also clears the recorded directories, so a reset reader starts clean. Two imports, `Map` and `LinkedHashMap`, are needed. The class comment now mentions the new call. The existing protected `extract(...)` keeps its signature and behaviour. It still goes through `write`, so a directory path given to it now gets its time set as well, which is the intended fix. `processEntry`, `readManifest` and the error texts stay as they are.

A failure part-way through propagates the `ArchiveException` from `processEntry` and skips the restore pass. Running the restore in a `finally` around the loop could throw a second exception that hides the first, and a partly extracted tree is already incomplete anyway. The next `extractAll` clears the map before it starts, so stale entries cannot leak into a later run.

A test should build a small zip with "docs/" at a fixed old time, a file inside it, and an unrelated top-level file. It should then check three things. After `extractAll()`, the directory's time equals the entry's time and the return value equals the entry count. After `extractAll("docs/")`, the unrelated file does not exist and the count is 2. After `extractAll(null)`, the result matches the no-argument call. A fourth case should put the directory entry after its file to confirm that order does not matter.

@@ -6,13 +6,16 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Reads a zip or jar archive (source: its file path) into entries and extracts them under target
- * (a directory path). Subclasses choose the entry objects through addEntry.
+ * (a directory path). Subclasses choose the entry objects through addEntry. extractAll writes the
+ * whole archive, or the entries under one prefix, and leaves each directory with its entry's time.
  */
 public class ArchiveReader {
     protected ArchiveCallback callback;
@@ -24,6 +27,8 @@
     private final Object source;
     private final Object target;
     private String encoding = "UTF-8";
+    /** Directories written since the last extractAll or reset, with the time their entries carry. */
+    private final Map<File, FileTime> directoryTimes = new LinkedHashMap<>();
 
     public ArchiveReader(Object source, Object target) {
         this.source = source;
@@ -75,6 +80,31 @@
         }
     }
 
+    /** Reads the archive and writes every entry under target; returns how many entries were written. */
+    public int extractAll() throws ArchiveException {
+        return extractAll("");
+    }
+
+    /**
+     * Reads the archive and writes under target the entries whose names start with prefix (null or
+     * empty takes every entry); returns how many were written. Directory times are set again once all
+     * files are in place, because writing a file into a directory moves that directory's time.
+     */
+    public int extractAll(String prefix) throws ArchiveException {
+        String p = normalize(prefix);
+        directoryTimes.clear();
+        readManifest();
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (table.getEntry(i).name.startsWith(p)) {
+                processEntry(i);
+                count++;
+            }
+        }
+        restoreDirectoryTimes();
+        return count;
+    }
+
     /** Writes replacement, in the encoding, in place of the entry's content at path under target. */
     protected void extract(String content, String replacement, long size, String path, int index, FileTime time) throws IOException {
         write(path, replacement.getBytes(encoding), time);
@@ -84,6 +114,10 @@
         File f = new File(String.valueOf(target), path);
         if (path.endsWith("/")) {
             f.mkdirs();
+            if (time != null && f.isDirectory()) {
+                Files.setLastModifiedTime(f.toPath(), time);
+                directoryTimes.put(f, time);
+            }
             return;
         }
         f.getParentFile().mkdirs();
@@ -93,8 +127,24 @@
         }
     }
 
+    /** Sets each directory written since the last extractAll or reset back to its entry's time. */
+    protected void restoreDirectoryTimes() throws ArchiveException {
+        try {
+            for (Map.Entry<File, FileTime> d : directoryTimes.entrySet()) {
+                if (d.getKey().isDirectory()) {
+                    Files.setLastModifiedTime(d.getKey().toPath(), d.getValue());
+                }
+            }
+        } catch (IOException e) {
+            handleError(e);
+        } finally {
+            directoryTimes.clear();
+        }
+    }
+
     public void reset() throws ArchiveException {
         entries.clear();
+        directoryTimes.clear();
         ignoreManifest = false;
         state = 0;
     }
